The wait on the "获取验证码" button does not match what is really going on. If the login screen is recreated, for example when the device is rotated, the countdown is lost: the button is enabled again at once and a new code can be requested while the last one is still valid. If the code request fails outright, for example because there is no network, the button still stays locked for the full minute even though no code is coming. The cooldown should survive recreation of the screen and end early when the request never got through.

Today the cooldown lives entirely in memory. Tapping the code button calls setClickable(false) and sends an M60 message. The handler shows curSecond and posts count60s one second later. count60s decrements curSecond and sends another tick, or, once curSecond is 0, puts it back to M60 and sends OVER, which restores the "获取验证码" text and makes the button clickable again. Nothing records that a countdown is running apart from curSecond and the messages queued on the handler.

Two things go wrong because of that. The first is recreation. onDestroy calls handler.removeCallbacksAndMessages(null). The new instance then starts with curSecond at M60 and a button that is clickable, because both are the initial state. A rotation twelve seconds into the wait gives the user a fresh button, and they can send a second SMS request right away. The second is failure. The sms callback's onFailure only hides a spinner, logs and shows a toast. The countdown that began before the request was sent keeps going, so someone with no connection is locked out for a minute with nothing to wait for.

For recreation, the natural place is the saved-instance Bundle. The program starts this screen from its start screen and from the "mine" fragment with a plain Intent, so nothing about how callers open it changes. I want to save when the countdown started rather than the current value of curSecond. Time keeps passing while the activity is torn down and rebuilt. If I saved only curSecond, a slow recreation, or a restore after the process was killed in the background, would give the user back seconds they had already waited. I record SystemClock.elapsedRealtime() at the moment the countdown starts in a new long field, with 0 meaning no countdown is running. onSaveInstanceState writes that field under a key constant.

On restore, the number of whole seconds passed is the difference from now divided by 1000. curSecond becomes M60 minus that, the button is made unclickable, and a single M60 message restarts the existing tick chain. The handler and count60s stay as they are, so the display still reads "N S" down to "0 S" and then turns back into "获取验证码". The restore runs after initView in onCreate, because the button has to be injected and its click listener set before I disable it.

I considered driving the whole countdown from the deadline, working out the remaining seconds on every tick. That would also remove the small drift that comes from chaining postDelayed calls. But the current tick scheme has a specific sequence, 60 down to 0 and then OVER one tick later. Reproducing that exactly from a deadline needs awkward off-by-one rules. Rebuilding curSecond once, at restore time, keeps the running behaviour exactly as it is and touches far less. The cost is that a restored count may differ by a second from what the drifting ticks would have shown. That does no harm.

The restore has bounds. With no Bundle, or a saved start of 0, nothing happens and the screen behaves as today. If more than M60 seconds have passed, the countdown would already be over, so I leave the button enabled and curSecond at M60. If exactly M60 seconds have passed, curSecond becomes 0, the button shows "0 S", and the next count60s run sends OVER. That matches the last step of an uninterrupted countdown. A negative difference can only come from the elapsed clock being reset, and I treat it the same as an expired countdown rather than trust it.

For failure, I add a small method that cancels the countdown. It removes the pending count60s runnable and any queued M60 ticks, resets curSecond to M60, clears the start field and sends OVER. Sending OVER, rather than touching the button directly, reuses the single place that restores the button's text and clickability. The count60s else branch also has to clear the start field. Otherwise a countdown that finished normally would still be saved as running and would be restored on the next rotation.

Only onFailure releases the button. onResponse still goes straight to SJExApi.info, and the countdown keeps running whatever the server answered, so the existing comment there stays true. A failure means the request never got an answer, so no code can be on its way, and the hasNet branch is exactly the "network is gone" case I care about. A reply that is not a success may well be the server refusing because the user is asking too often. Unlocking the button then would only invite more refused requests. I leave that policy alone.

A late failure needs care. If the request hangs longer than the countdown, the countdown ends, the user can tap again and start a second countdown, and then the first request's onFailure arrives. Blindly cancelling at that point would cut the second wait short. So the click handler keeps the start time in a final local before sending the request, and onFailure cancels only if the start field still holds that same value. The final local is needed anyway because an anonymous Callback can only read final locals in this code's Java level.

A request in flight during a rotation also needs thought. Its callback belongs to the old instance, so a failure that arrives after recreation cancels only the old instance's countdown. The new screen keeps its restored countdown and the old one has already been torn down. That is a limit worth knowing, but it leaves nothing in a wrong state. The worst case is the same wait that happens today.

Comments have to follow the new behaviour. The curSecond comment says it returns to M60 when it reaches zero; now it also does so when a countdown is cancelled. The comment at the click says the countdown runs whatever the server later answers. That stops being fully true, because an outright failure now ends it early, so it needs rewording.

As a first example, suppose the code is requested and the device is rotated about 12.4 seconds later. Today the new screen shows "获取验证码" and accepts another tap at once. With the change, the saved start gives 12400 / 1000 = 12 seconds passed, so curSecond is 48. The button is disabled and shows "48 S" and keeps counting down from there.

As a second example, suppose the request fails three seconds in because the network is down. Today the toast "网络已断开，请检查网络状态" appears and the button reads roughly "57 S" and keeps counting down, locked for the rest of the minute. With the change, the same toast appears and the button immediately reads "获取验证码" again, is clickable, and curSecond is back to 60.

A test should cover four things. First, rotating mid-countdown keeps the button disabled and shows M60 minus the whole seconds passed. Second, a countdown saved more than 60 seconds ago restores as an enabled button. Third, after a normal countdown ends, a rotation does not start a new wait. Fourth, an sms failure re-enables the button, while a failure whose start time no longer matches the current countdown leaves it running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,9 +74,22 @@
     private static final int OVER = 6;
     /**
      * Shared by the handler, which displays it, and count60s, which decrements it; it is put back
-     * to M60 when it reaches zero, so the next request counts from 60 again.
+     * to M60 when it reaches zero or the countdown is stopped, so the next request counts from 60
+     * again.
      */
     private int curSecond = M60;
+
+    /**
+     * Bundle key under which the countdown start is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     * Saved in onSaveInstanceState, so a recreated screen resumes the countdown instead of
+     * enabling the button again.
+     */
+    private long countdownStart = 0L;
 
 
     @InjectView(R.id.toolbar_login)
@@ -145,6 +159,9 @@
         isTokenOverdue = getIntent().getBooleanExtra("tokenOverdue", false);
 
         initView();
+
+        // 恢复验证码倒数，必须在initView之后，按钮已经绑定
+        restoreCountdown(savedInstanceState);
 
         // 获取咨询号码
         initHelpPhone();
@@ -299,7 +316,10 @@
                 } else {
                     // 改变本地UI
                     buttonGetVerification.setClickable(false);
-                    // The countdown starts at once, whatever the server later answers.
+                    // The countdown starts at once; only a request that fails outright stops it
+                    // early.
+                    countdownStart = SystemClock.elapsedRealtime();
+                    final long requestStart = countdownStart;
                     handler.sendEmptyMessage(M60);
 
                     SJExApi.setCustomHeaderMap();
@@ -320,6 +340,10 @@
                             // left from an earlier login attempt.
                             unLoading();
                             Logger.e(t, "获取验证码失败");
+                            // No code is on its way, so the button is released at once, unless
+                            // this countdown already ended and a newer one is running.
+                            if (countdownStart == requestStart)
+                                stopCountdown();
                             if (SJExApi.hasNet()) {
                                 if ("1".equals("1"))
                                     SJExApi.toast(context, "获取验证码错误，有Exception");
@@ -332,6 +356,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复验证码倒数
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        if (start <= 0L)
+            return;
+        // elapsedRealtime keeps counting while the screen is recreated, so the seconds that passed
+        // in between are taken off the count.
+        long passed = (SystemClock.elapsedRealtime() - start) / 1000;
+        if (passed < 0 || passed > M60) {
+            // The countdown is already over (or the clock was reset), the button stays usable.
+            return;
+        }
+        countdownStart = start;
+        curSecond = M60 - (int) passed;
+        buttonGetVerification.setClickable(false);
+        handler.sendEmptyMessage(M60);
+    }
+
+    /**
+     * 停止倒数，恢复按钮
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(count60s);
+        handler.removeMessages(M60);
+        curSecond = M60;
+        countdownStart = 0L;
+        handler.sendEmptyMessage(OVER);
     }
 
     /**
@@ -415,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the recreated screen that no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(context);
@@ -457,6 +521,7 @@
                 handler.sendEmptyMessage(M60);
             } else {
                 curSecond = M60;
+                countdownStart = 0L;
                 handler.sendEmptyMessage(OVER);
             }
         }
